The write-off reason sheet always lists every reason, so finding one in a long list means scrolling through all of them. Add a "Поиск" field above the list that narrows it by code or name, ignoring case, while keeping the selected reason visible.

ReasonButtons draws a HaloRadioButtonListSelect for every element of reasons, in the order it receives them. Nothing between the parameter and the forEach can shorten the list, so a user who already knows a code or a word from the name still has to look through every row. What is missing is a query that decides which reasons reach the forEach.

I keep the query inside ReasonButtons with remember instead of adding an intent and a field to the component's state. The query never affects which reason is applied; it only affects which rows are drawn, so the component has no use for it. The cost is that the text is lost when the composable leaves the composition, which merely brings the full list back. The file's opening comment says the private composables only render what they are given, so it needs to mention this exception.

Matching runs against code and name joined with a comma, which is probably the same text the row shows; that should be checked against the label. Take two reasons, A1 Damaged and B2 Expired, with nothing selected. Today both rows are always drawn. With the new field, an empty query still draws both, because every string contains the empty string, while " exp " is trimmed and leaves only B2. A query such as "zzz" leaves the field with no rows under it, and clearing the text restores them.

The case that needs care is a selection the query would hide. If A1 is selected and the user types "exp", a plain filter would drop A1 although it is still the current choice, and the user could confirm a reason that is not on screen. I therefore always keep the row equal to selectedReason, so both A1 and B2 stay. A UI test should pin down matching by code, matching by name in another case, the retained selection, and the unchanged order of the remaining rows.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks one write-off reason from the component's state
  * and then applies or cancels. The public Content extension reads the component's current state
  * and forwards user actions to it through postIntent. The private composables only render what
- * they are given and report clicks upward. Choosing a row posts ReasonSelected, and the
+ * they are given and report clicks upward, except that ReasonButtons keeps its own search text.
+ * Choosing a row posts ReasonSelected, and the
  * component's updated state drives which row looks selected and whether Apply is enabled. Apply
  * hides the sheet first and then posts Apply, while Cancel or a dismiss gesture posts Dismissed.
  */
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import evmebex.features.commonscanner.presentation.generated.resources.Res
@@ -138,13 +144,26 @@
     onReasonClick: (UiWriteOffReason) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var query by remember { mutableStateOf("") }
+    // The selected reason always stays visible, so Apply never acts on a row the search has hidden.
+    val visibleReasons = reasons.filter { reason ->
+        reason == selectedReason ||
+            "${reason.code}, ${reason.name}".contains(query.trim(), ignoreCase = true)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
     ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Поиск") },
+            singleLine = true,
+        )
         // A row is marked selected when the reason equals selectedReason, so a null selection
         // marks no row.
-        reasons.forEach { reason ->
+        visibleReasons.forEach { reason ->
             HaloRadioButtonListSelect(
                 onClick = { onReasonClick(reason) },
                 selected = reason == selectedReason,
